The balance comparison report only compares today's balance with the previous day, the same day last month and the same day last year. Users who need to measure movement against some other reference point, such as a quarter end, a month end or the date a budget was fixed, cannot do so. They have to run the report twice and subtract by hand.

The report should accept an optional comparison date from the filter panel. When the date is set, each row should show the current amount minus the balance on that date. When an account has no balance on that exact day, its latest earlier balance should be used, as the month and year comparisons already do. The single-currency total should include the new column. When no date is chosen, the report should look exactly as it does today.

Today `query` reads the balance rows for the chosen `filter_date` into `baseDs`. It then calls `dealLastMonthOrYearDs` twice, once with "month" and once with "year". It left-joins each result on accountbank and currency, and turns the joined amounts into `premonthamount` and `preyearamount`, counting a missing earlier amount as 0. The only difference between the month and year paths is how the reference date is derived: `DateUtils.getLastMonth` or `DateUtils.getLastYear`. Everything after that is date-agnostic. It reads the exact-day rows, collects the account_currency keys that have them, finds the latest `bizdate` on or before the date for the other keys, and unions those fallback rows in. There is no way to plug in an arbitrary date, so an ad-hoc comparison point is missing.

The cleanest route is to split `dealLastMonthOrYearDs`. It keeps computing the month or year date and then delegates to a new private method, `dealCompareDateDs`. That method takes a ready date together with the same `qFilter` and `bankAcctIds` and contains the existing body unchanged apart from the parameter name. The month and year comparisons then behave exactly as before, and the custom date gets the same fallback rule for free.

I considered a third `type` value for `dealLastMonthOrYearDs`, but that method receives `currDate` and derives the date itself, so a custom date would have to be smuggled through the wrong parameter. I also considered a separate simple exact-day query for the custom date. That would make the new column drop to "amount minus 0" for every account that happened not to post a balance on that day, which is inconsistent with the month and year columns. Reusing the fallback logic avoids both problems.

The date comes from `paraMap.get("filter_comparedate")`. This is read the same way `filter_date` is read, so the report form needs a date field with that key on its filter panel. If the value is null, `compareDs` stays null and no join happens. The result select then gets an empty extra fragment, so the column set is exactly today's. If the value is present, I left-join `compareDs` onto `joinedDs` on accountbank and currency, selecting its amount as `compareamount`. I then add `amount-case when compareamount is null then 0 else compareamount end as precompareamount` to the final select, before `0 as sumlevel`. This mirrors the existing month and year expressions, so a missing reference balance is treated the same way. Ordering by companynumber and banknumber is untouched.

`dealResultDataSet` hardcodes its list of sum fields. Without a change, the total row would leave `precompareamount` empty even when every row shares one currency. I pass a flag telling it whether the comparison column exists. The list becomes a mutable `ArrayList`, already imported, and the new field is appended only when the flag is set. The method is private, so changing its signature affects nothing outside. The single-currency rule for whether a total appears at all stays as it is.

The same `qFilter` object is now passed to three calls. Inside the moved body it is only read: it is placed into filter arrays, while `preBalFilter` and `preQFilter` are fresh objects. So sharing it stays as safe as it is today with two calls. The currency restriction still applies through `qFilter` in both the exact-day and fallback queries.

Edge cases follow from the reused logic. A comparison date equal to `filter_date` gives exact-day rows identical to `baseDs`, so `precompareamount` is 0 for every row. A date later than `filter_date` is not rejected. The fallback still picks the latest balance on or before it, and the column then shows current minus that later balance, which is a legitimate if unusual question. An account with no balance at all on or before the date gets null from the left join, so the column equals `amount`, as with the month and year columns. If no account needs a fallback, `preQFilter` stays null and the exact-day rows are returned alone.

Here is an example. Take an account and currency with amount 500 on `filter_date`, 300 a month earlier and 200 a year earlier. Under the present lines the row shows premonthamount 200 and preyearamount 300, and nothing more. Under the new lines without a comparison date the row is identical. With a comparison date on which the account has no row, but whose latest earlier balance is 450, the row additionally shows precompareamount 50. If that account is the only currency in the result, the total row carries 50 too.

The file header describes the joins performed by `query`, so I extend it to mention the optional comparison-date join and where it comes from. I also reword the inline comment over the exact-day query in the moved body, since it no longer only serves last month or last year. The Javadoc on `dealLastMonthOrYearDs` remains accurate. I give the new method its own short Javadoc.

A test should pin down several things. With no comparison date, the field names of the result equal today's list. With a date, `precompareamount` uses the exact-day balance when one exists and otherwise the latest earlier balance for that account and currency. A reference-less account yields `amount`, and the single-currency total sums the new column. The month and year columns should be checked to be unchanged for the same data, confirming the split preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compares each account's balance on a chosen date with its earlier balances. query resolves
  * account ids through getBdBankAcctIds, reads the ifm_accountbalance rows of that exact date, and
- * left-joins the balances a month and a year earlier, which come from dealLastMonthOrYearDs, on
+ * left-joins the balances a month and a year earlier, which come from dealLastMonthOrYearDs, and,
+ * when filter_comparedate is set, the balance on that date, which comes from dealCompareDateDs, on
  * account and currency. Each comparison column is the current amount minus the earlier amount,
  * with a missing earlier amount counted as 0. predayamount is amount minus lstbalance. Rows are
  * ordered by company number and bank number, and dealResultDataSet appends a grand total only when
@@ -70,6 +71,9 @@
         DataSet lastMonthDs = dealLastMonthOrYearDs(currDate,"month",qFilter,bankAcctIds);
         // 处理上年数据
         DataSet lastYearDs = dealLastMonthOrYearDs(currDate,"year",qFilter,bankAcctIds);
+        // 自定义对比日期，未选择时不输出对比列
+        Date compareDate = (Date)paraMap.get("filter_comparedate");
+        DataSet compareDs = compareDate == null ? null : dealCompareDateDs(compareDate, qFilter, bankAcctIds);
 
         // For example, an amount of 500 with a month-earlier amount of 300 gives a premonthamount
         // of 200. If no month-earlier amount is found, the left join leaves it null and the
@@ -78,15 +82,24 @@
             .select(baseDs.getRowMeta().getFieldNames(), new String[] {"amount as lastmonthamount" }).finish();
         DataSet joinedDs = tmpDs.leftJoin(lastYearDs).on("accountbank", "accountbank").on("currency", "currency")
             .select(tmpDs.getRowMeta().getFieldNames(), new String[] {"amount as lastyearamount" }).finish();
-        // 设置层级 和当前余额，上日余额，当月余额，上年余额
+        // 关联自定义对比日期余额，缺失时按0处理
+        String compareProp = "";
+        if (compareDs != null) {
+            DataSet yearJoinedDs = joinedDs;
+            joinedDs = yearJoinedDs.leftJoin(compareDs).on("accountbank", "accountbank").on("currency", "currency")
+                .select(yearJoinedDs.getRowMeta().getFieldNames(), new String[] {"amount as compareamount" }).finish();
+            compareProp = ",amount-case when compareamount is null then 0 else compareamount end as precompareamount";
+        }
+        // 设置层级 和当前余额，上日余额，当月余额，上年余额，自定义日期余额
         DataSet resultDs = joinedDs.select(
             "bank,banknumber,company,companynumber,accountbank,currency,amount,predayamount"
             + ",amount-case when lastmonthamount is null then 0 else lastmonthamount end as premonthamount"
             + ",amount-case when lastyearamount is null then 0 else lastyearamount end as preyearamount"
+            + compareProp
             + ",0 as sumlevel").orderBy(new String[] {"companynumber", "banknumber" });
         
          // 结果处理
-         resultDs = dealResultDataSet(resultDs);
+         resultDs = dealResultDataSet(resultDs, compareDs != null);
         return resultDs;
     }
     // 根据F7过滤项添加账户过滤条件
@@ -124,7 +137,7 @@
         }
         return QueryServiceHelper.queryPrimaryKeys("bd_accountbanks", innerAcctFilter.toArray(new QFilter[0]), "", -1);
     }
-    private DataSet dealResultDataSet(DataSet resultDs) {
+    private DataSet dealResultDataSet(DataSet resultDs, boolean includeCompare) {
         // 币别去重，确认是否是同一币别
         Iterator<Row> iterator = resultDs.copy().iterator();
         // Collects the distinct currencies from a copy, leaving resultDs intact for the union.
@@ -137,7 +150,11 @@
         // gets no total row.
         if (currencySet.size() == 1) {
             // 若币别为同一币别则添加合计
-            List<String> sumFields = Arrays.asList("amount", "predayamount", "premonthamount", "preyearamount");
+            List<String> sumFields = new ArrayList<>(Arrays.asList("amount", "predayamount", "premonthamount", "preyearamount"));
+            // 选择了对比日期时合计对比列
+            if (includeCompare) {
+                sumFields.add("precompareamount");
+            }
             DataSet sumAllDs = addAllTotalDataSet(resultDs, sumFields, Collections.singletonList("currency"), "bank");
             resultDs = resultDs.union(sumAllDs);
         }
@@ -160,8 +177,23 @@
     private DataSet dealLastMonthOrYearDs(Date currDate, String type, QFilter qFilter, List<Object> bankAcctIds) {
         // 计算日期
         Date lastMonthDate = "month".equals(type) ? DateUtils.getLastMonth(currDate, 1) : DateUtils.getLastYear(currDate, 1);
-        QFilter lastMonthFilter = new QFilter("bizdate", "=", lastMonthDate);
-        // 查询上月或上年同日的数据
+        return dealCompareDateDs(lastMonthDate, qFilter, bankAcctIds);
+    }
+
+    /**
+     * 查询对比日期的余额，当天无余额的账户取该日期之前的最新余额
+     *
+     * @param compareDate
+     *            对比日期
+     * @param qFilter
+     *            外部筛选条件
+     * @param bankAcctIds
+     *            bd_accountbanks筛选内部账户
+     * @return
+     */
+    private DataSet dealCompareDateDs(Date compareDate, QFilter qFilter, List<Object> bankAcctIds) {
+        QFilter lastMonthFilter = new QFilter("bizdate", "=", compareDate);
+        // 查询对比日期当天的数据
         DataSet lastMonthDsEq = QueryServiceHelper.queryDataSet(this.getClass().getName(),"ifm_accountbalance",
             preDateProp, new QFilter[] {qFilter,lastMonthFilter}, "");
         // 找出无余额表的账户id
@@ -181,7 +213,7 @@
         QFilter preBalFilter = new QFilter("accountbank", "in", bankAcctIds);
         // This lookup uses bankAcctIds and the date only, so the currency selection is applied
         // later, when qFilter is combined with the fallback conditions.
-        preBalFilter.and(new QFilter("bizdate", "<=", lastMonthDate));
+        preBalFilter.and(new QFilter("bizdate", "<=", compareDate));
         DataSet preBizDateDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ifm_accountbalance",
             "accountbank, currency, bizdate", preBalFilter.toArray(), null);
         // Keeps the latest bizdate per account and currency.
